The frames screen has a large preview avatar at the top, but it always wears the same fixed "crown" frame. It ignores which catalog frame is marked selected and ignores the frame cards below it. Users cannot tap a card to see how that frame looks on their own avatar at full preview size, and nothing shows which card the preview belongs to.

The preview should start on the selected catalog frame, falling back to the crown only when none is selected. Tapping a frame card should switch the preview to that frame and visibly mark that card. The previewed frame should also survive a configuration change such as rotation.

Today onCreate sets up the preview by calling previewAvatar.setFrame("crown") and then binding the shared faceKey. The comment above that call says outright that the crown is used whichever catalog frame is marked selected. The frames loop reads frame.selected only to choose between two badge strings. It reads frame.frame only to set up the small 72dp avatar inside each card. The big preview and the card list are never connected. Each card is a plain LinearLayout with no click handling, so the only way to see a frame is at thumbnail size.

What I want has three parts. The initial preview should come from the catalog's own notion of the selected frame. A tap on any card should move the preview to that card's frame. The card being previewed should stand out, so the link between the top of the screen and the list is visible. I also want the choice to outlive an activity recreation. Otherwise rotating the device right after tapping a card would snap the preview back to the default, which feels broken once the screen is interactive.

For the starting frame, I first look in savedInstanceState for a stored frame name. If there is none, I walk FrameCatalog.frames and take the frame.frame of the first entry whose selected flag is true. Only when both fail do I fall back to "crown". That keeps today's output for a catalog with no selected frame and no saved state. In that case the preview still wears the crown, exactly as now. The chosen name goes into a new previewFrame field, so the card loop and the click handler can compare against it.

The highlight needs a way to redraw a card's background in two states, both at build time and later from a click. At the moment the card background is built inline as roundedBackground(cornerBase * itemDensity, strokeWidth, colorOutlineVariant). strokeWidth there is strokeBase * itemDensity, that is 1dp. I move this into a small helper, frameCardBackground(boolean previewed). It reads the display density itself and returns roundedBackground with a 24dp corner. For ordinary cards it uses a 1dp colorOutlineVariant stroke. For the previewed card it uses a 2dp colorPrimary stroke. Those previewed values deliberately match what the footer already uses, roundedBackground(cornerRadius, 2 * density, colorPrimary). The accent outline then reads as part of the same visual language instead of a new style. Routing through roundedBackground keeps the colorSurfaceContainerHighest fill and the one-pixel stroke floor that it already applies.

I considered keeping the background inline in the loop and only swapping it in the click handler. That would mean two copies of the same corner, stroke and colour arithmetic that could drift apart. A helper also spares the click listener from capturing the loop's itemDensity or cornerBase locals. Because the cards no longer take their corner from cornerBase, the comment above cornerBase becomes false. It says the value is reused for each card's corner. I rewrite it to say the preview's 24dp radius matches what frameCardBackground gives the cards. cornerBase itself stays, since cornerRadius for the preview card and the footer still comes from it.

The loop captures frame.frame in a final local, frameName. It marks the card as previewed when no card has claimed the highlight yet and TextUtils.equals(frameName, this.previewFrame) holds. The first condition means that if two catalog entries ever share a frame name, only the first gets the accent outline. That matches the single preview it represents. TextUtils is already imported, and TextUtils.equals is null-safe on both sides, so a catalog entry with a null frame name cannot throw here. The card that wins is remembered in a previewedCard field.

Each card then gets a View.OnClickListener that calls showPreviewFrame(card, frameName). I use an anonymous class rather than another case of ClickDispatcher or ActionTask. Both take an integer selector and the activity. Adding a case to one of them would mean changing another class for a per-card closure that needs the card and its frame name, which those dispatchers do not carry. The card local is never reassigned and frame is the enhanced-for variable, so both are effectively final and can be captured. Setting a click listener also makes the LinearLayout clickable, so no separate setClickable call is needed.

showPreviewFrame stores the new name in previewFrame and calls setFrame on the binding's preview avatar. It does not call bind again: faceKey does not change, so the face stays and only the frame around it changes. If another card held the highlight, that card goes back to the plain background, and the tapped card receives the accented one. Tapping the already previewed card just sets the same frame and background again, which is harmless. The method runs only from card clicks. Cards exist only after the binding has been assigned, so it needs no binding check.

Padding deserves a thought, since setBackground is called again after the card's padding was set. A GradientDrawable reports padding only when padding has been explicitly set on it, which roundedBackground never does. Replacing the background therefore leaves the 12dp card padding alone, both at build time and on each tap.

For persistence I override onSaveInstanceState and write previewFrame under a private key when it is non-null. It is declared public final to match how onCreate is declared here. Restoring happens in the lookup described above, before the catalog is consulted, so a frame the user tapped takes priority over the catalog's selected flag. If a restored name matches no card, the preview still shows it and no card is highlighted. That is consistent, if unlikely.

Take a catalog whose second frame is marked selected, on a density-2.0 device. Today the preview shows "crown". Every card has a 2px colorOutlineVariant stroke with 48px corners, and tapping does nothing. Afterwards the preview opens on the second frame's name. The second card gets a 4px colorPrimary stroke with 48px corners, and the others keep their 2px outline. Tapping the first card switches the preview to the first frame's name. The first card then takes the 4px accent stroke and the second drops back to 2px. With no frame selected and no saved state, the preview shows "crown" as today. If some card happens to use the frame named "crown", that card starts highlighted.

Nothing else on the screen changes. Perk rows, badge text, each card's own avatar, the footer and the button listener are built as before. A caller that starts the activity with a plain Intent, as the profile click listener does, gets the same screen with the new initial frame and tap behaviour. The Companion object stays untouched for the dispatchers that refer to it.

A test should check the following. The preview's initial frame equals the selected catalog frame when one is selected, and "crown" otherwise. Clicking a card changes the preview frame to that card's frame.frame. At most one card carries the colorPrimary stroke at any time. A recreated activity shows the frame that was previewed before recreation, and highlights the card it belongs to.

@@ -59,6 +59,15 @@
     * Returned unchanged by getScreenTag.
     */
    public final String screenTag = "frames";
+   /**
+    * Frame name currently shown in the preview avatar; null until onCreate has picked one.
+    */
+   public String previewFrame;
+   /**
+    * Frame card whose frame is currently previewed and which carries the accent outline.
+    */
+   private LinearLayout previewedCard;
+   private static final String STATE_PREVIEW_FRAME = "preview_frame";
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
@@ -168,9 +177,8 @@
                                           // key.
                                           FaceKey faceKey = new FaceKey('u', selfId, name, avatarUrl, avatarVersion);
                                           LinearLayout previewCard = (LinearLayout)this.binding.previewCard;
-                                          // cornerBase is reused later for each frame card's
-                                          // corner, so the preview and the cards share the 24dp
-                                          // radius.
+                                          // The preview uses a 24dp corner, the same radius
+                                          // frameCardBackground gives every frame card.
                                           float cornerBase = (float)24;
                                           float cornerRadius = cornerBase * density;
                                           float strokeBase = (float)1;
@@ -178,9 +186,26 @@
                                           // density 2.0 that is a 2px stroke with 48px corners.
                                           previewCard.setBackground(this.roundedBackground(cornerRadius, strokeBase * density, ThemeColors.resolveColor(this, R.attr.colorOutlineVariant)));
                                           FramedAvatarView previewAvatar = (FramedAvatarView)this.binding.avatar;
-                                          // The preview always uses this fixed frame name,
-                                          // whichever catalog frame is marked selected.
-                                          previewAvatar.setFrame("crown");
+                                          // The preview starts on the frame restored from a
+                                          // previous instance, else on the first catalog frame
+                                          // marked selected, and only falls back to "crown" when
+                                          // neither exists.
+                                          String initialFrame = savedInstanceState != null ? savedInstanceState.getString(STATE_PREVIEW_FRAME) : null;
+                                          if (initialFrame == null) {
+                                             for (InviteMethod frame : (List<InviteMethod>)FrameCatalog.frames) {
+                                                if (frame.selected) {
+                                                   initialFrame = frame.frame;
+                                                   break;
+                                                }
+                                             }
+                                          }
+
+                                          if (initialFrame == null) {
+                                             initialFrame = "crown";
+                                          }
+
+                                          this.previewFrame = initialFrame;
+                                          previewAvatar.setFrame(initialFrame);
                                           previewAvatar.avatar.bind(faceKey);
 
                                           // Each pair's first value is used as an icon resource
@@ -293,10 +318,23 @@
                                              LinearLayout card = new LinearLayout(this);
                                              card.setOrientation(0);
                                              card.setGravity(16);
-                                             // Cards share the preview's 24dp corner and 1dp
-                                             // outline stroke, recomputed with each iteration's
-                                             // density.
-                                             card.setBackground(this.roundedBackground(cornerBase * itemDensity, strokeWidth, ThemeColors.resolveColor(this, R.attr.colorOutlineVariant)));
+                                             // Cards share the preview's 24dp corner; the first
+                                             // card whose frame is previewed gets the accent
+                                             // outline and every other card the 1dp outline.
+                                             final String frameName = frame.frame;
+                                             boolean previewed = this.previewedCard == null && TextUtils.equals(frameName, this.previewFrame);
+                                             card.setBackground(this.frameCardBackground(previewed));
+                                             if (previewed) {
+                                                this.previewedCard = card;
+                                             }
+
+                                             // Tapping a card shows its frame in the preview.
+                                             card.setOnClickListener(new View.OnClickListener() {
+                                                @Override
+                                                public void onClick(View v) {
+                                                   FramesActivity.this.showPreviewFrame(card, frameName);
+                                                }
+                                             });
                                              int cardPadding = (int)(12 * itemDensity);
                                              card.setPadding(cardPadding, cardPadding, cardPadding, cardPadding);
                                              int avatarSize = (int)(72 * itemDensity);
@@ -350,6 +388,14 @@
       return this.screenTag;
    }
 
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (this.previewFrame != null) {
+         outState.putString(STATE_PREVIEW_FRAME, this.previewFrame);
+      }
+   }
+
    /**
     * Returns a rounded shape filled with the theme's colorSurfaceContainerHighest; a stroke in
     * strokeColor is added only for a positive width, truncated to whole pixels with a floor of 1.
@@ -373,4 +419,32 @@
 
       return drawable;
    }
+
+   /**
+    * Shows frameName in the preview avatar and moves the accent outline from the previously
+    * previewed card to card.
+    */
+   public final void showPreviewFrame(LinearLayout card, String frameName) {
+      this.previewFrame = frameName;
+      ((FramedAvatarView)this.binding.avatar).setFrame(frameName);
+      if (this.previewedCard != null && this.previewedCard != card) {
+         this.previewedCard.setBackground(this.frameCardBackground(false));
+      }
+
+      this.previewedCard = card;
+      card.setBackground(this.frameCardBackground(true));
+   }
+
+   /**
+    * Returns one frame card's background: a 24dp rounded shape with a 1dp colorOutlineVariant
+    * stroke, or with a 2dp colorPrimary stroke for the card whose frame is previewed.
+    */
+   public final GradientDrawable frameCardBackground(boolean previewed) {
+      float density = this.getResources().getDisplayMetrics().density;
+      if (previewed) {
+         return this.roundedBackground(24 * density, 2 * density, ThemeColors.resolveColor(this, R.attr.colorPrimary));
+      }
+
+      return this.roundedBackground(24 * density, 1 * density, ThemeColors.resolveColor(this, R.attr.colorOutlineVariant));
+   }
 }
